Each turn of an instruction or story page decodes that page's full-screen image from resources at full resolution, whatever the device's screen size. On small or low-memory devices this makes every tap on next or previous slower than it needs to be, and the decoded bitmap can be several times larger than the pixels actually shown. That risks pauses and out-of-memory failures while the user is paging. Page images should be decoded no larger than needed to cover the display. On screens that already match the images, nothing should look or behave differently.

Every time the user lifts a finger on the previous or next button, onTouch changes index and calls setNewInstruction. That method wraps the index and ends in setInstructionBitmap. There, the old page bitmap is recycled and BitmapFactory.decodeResource(getResources(), id) decodes the new page with no options. The image is therefore decoded at its stored resolution, plus whatever density scaling the resource system applies. Decoding a full-screen image is the most expensive thing this screen does, and it happens on the UI thread on every page turn.

The cost depends only on the resource size, not on the display. Take a page stored at 1600x960 shown on an 800x480 display. Today it becomes a 1600x960 ARGB bitmap of 1600*960*4 = 6,144,000 bytes on every turn, although only a quarter of those pixels can ever reach the screen. The ImageView then has to scale that bitmap down each time it draws. The recycle-before-decode ordering already keeps only one page in memory, so the remaining weakness is the size of that one page and the time spent producing it.

I want to bound the decode to the display. The usual route is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read outWidth and outHeight without allocating pixels. From those values I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. Power-of-two sampling is the cheapest kind for the decoder. Stopping while both halved dimensions still cover the display means the result is never smaller than the screen in either direction, so the image does not lose sharpness when it is scaled up to fill the view.

The code suggests other options. I could keep decoded pages around so a page is decoded only once, but that holds two or three full-screen bitmaps at once. That works against the existing rule of one page held at a time and does nothing for the size of each page. Switching to RGB_565 would halve the memory, but it changes how any translucent or gradient areas in the artwork render. Sampling changes nothing for images that already match the screen and only shrinks oversized ones, so it is the narrowest fix. It also stays inside BitmapFactory, which the file already uses.

For the target size I read getResources().getDisplayMetrics() once in onCreate, right after setContentView, and keep widthPixels and heightPixels in two fields. This happens before the first setNewInstruction call in onCreate, so page 0 is already decoded with the target known. Measuring the ImageView instead would not work, because it has no size yet when page 0 is decoded in onCreate. The display size is the right bound for a full-screen image anyway. The activity is probably locked to one orientation, so a single measurement is enough.

The edge cases are simple. If the bounds pass fails and reports zero or negative dimensions, or the display metrics come back as zero, the helper returns 1 and the decode behaves exactly as today. An image exactly the size of the screen also stays at 1. For a 800x480 page on an 800x480 display, half of it is 400x240, which does not cover 800x480, so the sample size is 1. For the 1600x960 page, 800x480 covers the display, so the size becomes 2. At 2, 400x240 does not, so it stays at 2. The result is an 800x480 bitmap of 1,536,000 bytes, a quarter of today's. A 3200x1920 image would get 4.

The decoded bitmap now has a smaller intrinsic size when sampling applies. The full-screen layout probably stretches the image to the view, so what is drawn should look the same. That still has to be checked against the layout's scale type on a large-resource, small-screen device. The density scaling that decodeResource applies stays in place, because inScaled keeps its default. The bounds pass may already report density-scaled dimensions, which would only make the estimate more conservative, never smaller than the screen.

A test should decode each entry of the help and story arrays through this path on a small display and assert that the bitmap is at least the display size in both dimensions and no more than twice it. On a display at least as large as the images, the test should assert that the sample size stays 1. The wrapping and button visibility logic is untouched, and so are the pause and resume handling and the showStory selection the menu relies on.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
 	private ImageView mImageViewInstructions;
 	private Bitmap mBitmapActivityBackground;
 	private int[] instructionBackGroundId;
+	/**
+	 * Size in pixels of the display, measured in onCreate. Page bitmaps are decoded no larger
+	 * than needed to cover it.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	private RelativeLayout mRelativeLayoutAdContainer;
 	private AdUtility mAdUtility;
@@ -112,6 +119,9 @@
 		// Check screen dimension
 		ScreenDimensionChecker.check(Instructions.this);
 		setContentView(R.layout.instruction_screen);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = metrics.widthPixels;
+		mTargetHeight = metrics.heightPixels;
 
 		ImageView ivrl = (ImageView) findViewById(R.id.instruction_main_bg);
 		ivrl.setBackgroundColor(Color.BLACK);
@@ -161,9 +171,35 @@
 		// The previous page's bitmap is freed before the next one is decoded, so at most one
 		// decoded page is held at a time.
 		recycleBackgroundBitmap();
+		// Only the bounds are read first, so the page can be decoded at a reduced sample size
+		// when its resource is much larger than the display.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
 		mBitmapActivityBackground = BitmapFactory.decodeResource(
-				getResources(), id);
+				getResources(), id, options);
 		mImageViewInstructions.setImageBitmap(mBitmapActivityBackground);
+	}
+
+	/**
+	 * Returns the largest power of two that, divided into the image size, still leaves the image
+	 * at least as large as the display in both dimensions. Returns 1 when a size is unknown.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= mTargetWidth
+				&& halfHeight / sampleSize >= mTargetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void recycleBackgroundBitmap() {
